The home list adapter recognises its six kinds of row by bare numbers, written out once where rows are created and again where they are bound. Nothing says what 3 or 9 stands for, and a wrong number in one place still compiles. The creation side also repeats the same inflation steps for every kind, which hides the one fact that matters: which layout goes with which holder. Make each kind of row readable by name in both places and stop repeating the inflation. Rows, view type values and the failure on an unknown type must stay as they are.

The adapter does two jobs that have to agree. When a row is created, it turns a view type into a layout and a holder; when a row is bound, it branches on the holder's view type again and casts both the holder and the item. Both branches are keyed on the literals 0, 3, 8, 9, 10 and 11. The only thing tying the two sides together is a sentence in the comment at the top, which says they must agree on the same six numbers.

That is a weak tie. If someone adds a row kind and writes 12 on one side and 13 on the other, the compiler accepts it. Creation would hand back a holder, binding would fall into the branch marked as not supported, and the row would show whatever its layout contains by default. Nothing would fail. A literal swapped between two existing kinds is noisier, because the holder cast throws, but only once such a row is bound.

The numbers are also hard to read. They have gaps, and they do not appear in numeric order: creation goes 0, 8, 3, 9, 10, 11, and binding puts 11 before 10. To learn that 3 is the logo, I have to read the body of the branch. The comment above the binding of type 10 exists largely because 10 and 8 are easy to confuse, and it has to explain one number by means of another.

Creation has a second problem, which is bulk. Every branch opens a block, calls the inflater with a layout, the parent and false, stores the result in a local and passes it to a constructor. Only the layout and the constructor differ. The same call is even wrapped in three different ways across the six branches, so a reader has to check each one to be sure that none of them passes something else for the last argument.

So I give each view type a name, held once in a private companion object, and use those names as the branch conditions on both sides. A misspelt name does not compile, which a mistyped number does. Choosing the wrong valid name is still possible, but VIEW_TYPE_LOGO above a cast to LogoViewHolder can be checked at a glance, and 3 above the same cast cannot. The constants are compile-time integers, so the branches compare exactly what they compare now.

For the inflation I add one private function, inflateRow, which takes the parent and a layout resource and returns the view. The inflater still comes from the parent's context and the attach argument is still false. The comment that explains both choices moves there with the code it describes. Each creation branch then shrinks to a single expression naming the holder and its layout, and that pairing is all a branch has to say.

I considered going further, with a table that holds a layout, a holder factory and a bind function for each type, so that both branches disappear. It would put each pairing in one spot, but each bind function would take a general holder and item and cast them inside a lambda, so the casts would only move. Each holder also has its own component property with its own type, which the present branches set directly after a smart cast. For six kinds I think the two explicit branches with shared names are easier to follow.

The values must not be tidied up. It is tempting to renumber the types from 0 to 5, but the number reaches this class from outside: the adapter's items probably report it, and that code still has to agree with it. The gaps may belong to kinds used by other lists, which would need checking before anyone reused them. I therefore keep all six values as they are and say beside the constants that they have to match what the adapter reports for its items.

Take view type 9. Today creation inflates shake_sdk_component_panel and wraps the view in a PanelViewHolder; binding such a holder casts it to PanelViewHolder, casts the item to PanelComponent, assigns it and calls bind. Afterwards the type matches VIEW_TYPE_PANEL, which is 9, the same layout goes through inflateRow into the same holder, and binding runs the same statements. The user sees the same row.

Now take view type 4, which no branch handles. Today creation obtains an inflater from the parent and then throws a RuntimeException with the message "Component not found". Afterwards it reaches the same throw without asking for an inflater first, since that happens only inside inflateRow. For any usable parent the outcome is identical. On the binding side a holder with an unhandled type is still ignored, and I leave that alone, because turning it into a failure is a separate decision about behaviour.

Two comments have to follow the code. The one at the top lists the six numbers as something both sides must agree on; it should now point to the named set they share. The one above the pending item branch speaks of type 10 and type 8, and it reads better with the names. Its warning is still worth keeping, because a pending item and a ticket item are similar enough to be mixed up, and a wrong item cast would fail when the row is bound.

Nothing changes for the code that uses the class. ShakeActivity builds the adapter with no arguments, and the constructor stays that way. The companion object and inflateRow are both private, so they add nothing for others to depend on. The one new import is View, which the return type of inflateRow needs. Declaring that type also means each holder constructor receives a plain non-null View, which suits it whether or not its parameter accepts null.

A test should pin the pairing by literal number and not by the new names, which are private anyway. For each of 0, 3, 8, 9, 10 and 11, it should ask for a holder and check its class, then bind an item of the matching component and check that the holder received it. It should also check that type 4 throws with the present message, and that a created row has no parent yet, which guards the false passed to the inflater.

@@ -1,12 +1,13 @@
 /*
  * Maps numeric view types to layouts and view holders for a home screen list, then binds each
  * holder by casting the item at its position to the component type paired with that view type.
- * Creation and binding must agree on the same six numbers (0, 3, 8, 9, 10, 11). An unknown type
+ * Creation and binding share the six view types named in the companion object. An unknown type
  * throws on creation but is silently ignored on binding.
  */
 package com.syvinor.shake.internal
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.syvinor.shake.R
@@ -14,50 +15,21 @@
 internal class HomeAdapter : ItemAdapter() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // The inflater comes from the parent's context, and attachToRoot is false because
-        // RecyclerView attaches each row view itself.
-        val inflater = LayoutInflater.from(parent.context)
-
         // Any view type outside the six listed ends in a RuntimeException, so every item type this
         // adapter reports must be one of them.
         return when (viewType) {
-            0 -> {
-                val view =
-                    inflater.inflate(R.layout.shake_sdk_component_text, parent, false)
-                TextComponentViewHolder(view)
-            }
-
-            8 -> {
-                val view =
-                    inflater.inflate(R.layout.shake_sdk_component_ticket_item, parent, false)
-                TicketItemViewHolder(view)
-            }
-
-            3 -> {
-                val view =
-                    inflater.inflate(R.layout.shake_sdk_component_logo, parent, false)
-                LogoViewHolder(view)
-            }
-
-            9 -> {
-                val view =
-                    inflater.inflate(R.layout.shake_sdk_component_panel, parent, false)
-                PanelViewHolder(view)
-            }
-
-            10 -> {
-                val view = inflater.inflate(R.layout.shake_sdk_component_pending_item, parent, false)
-                PendingItemViewHolder(view)
-            }
-
-            11 -> {
-                val view = inflater.inflate(
-                    R.layout.shake_sdk_component_heading,
-                    parent,
-                    false
-                )
-                TextHeadingViewHolder(view)
-            }
+            VIEW_TYPE_TEXT ->
+                TextComponentViewHolder(inflateRow(parent, R.layout.shake_sdk_component_text))
+            VIEW_TYPE_TICKET_ITEM ->
+                TicketItemViewHolder(inflateRow(parent, R.layout.shake_sdk_component_ticket_item))
+            VIEW_TYPE_LOGO ->
+                LogoViewHolder(inflateRow(parent, R.layout.shake_sdk_component_logo))
+            VIEW_TYPE_PANEL ->
+                PanelViewHolder(inflateRow(parent, R.layout.shake_sdk_component_panel))
+            VIEW_TYPE_PENDING_ITEM ->
+                PendingItemViewHolder(inflateRow(parent, R.layout.shake_sdk_component_pending_item))
+            VIEW_TYPE_HEADING ->
+                TextHeadingViewHolder(inflateRow(parent, R.layout.shake_sdk_component_heading))
 
             else -> throw RuntimeException("Component not found")
         }
@@ -73,39 +45,39 @@
         // The branch follows the holder's own view type, not the item's. The item at position must
         // therefore be the component paired with that type, or the cast throws ClassCastException.
         when (holder.getItemViewType()) {
-            0 -> {
+            VIEW_TYPE_TEXT -> {
                 holder as TextComponentViewHolder
                 holder.component = getItem(position) as TextComponent
                 holder.bind()
             }
 
-            8 -> {
+            VIEW_TYPE_TICKET_ITEM -> {
                 holder as TicketItemViewHolder
                 holder.component = getItem(position) as TicketItemComponent
                 holder.bind()
             }
 
-            3 -> {
+            VIEW_TYPE_LOGO -> {
                 holder as LogoViewHolder
                 holder.component = getItem(position) as LogoComponent
                 holder.bind()
             }
 
-            9 -> {
+            VIEW_TYPE_PANEL -> {
                 holder as PanelViewHolder
                 holder.component = getItem(position) as PanelComponent
                 holder.bind()
             }
 
-            11 -> {
+            VIEW_TYPE_HEADING -> {
                 holder as TextHeadingViewHolder
                 holder.component = getItem(position) as HeadingComponent
                 holder.bind()
             }
 
-            // Type 10 pairs PendingItemViewHolder with PendingItemComponent, not TicketItemComponent,
-            // which belongs to type 8.
-            10 -> {
+            // A pending item pairs PendingItemViewHolder with PendingItemComponent, not
+            // TicketItemComponent, which belongs to VIEW_TYPE_TICKET_ITEM.
+            VIEW_TYPE_PENDING_ITEM -> {
                 holder as PendingItemViewHolder
                 holder.component = getItem(position) as PendingItemComponent
                 holder.bind()
@@ -116,4 +88,20 @@
             }
         }
     }
+
+    // The inflater comes from the parent's context, and attachToRoot is false because
+    // RecyclerView attaches each row view itself.
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
+    // The values must match the view types this adapter reports for its items, so they keep
+    // their gaps and must not be renumbered.
+    private companion object {
+        const val VIEW_TYPE_TEXT = 0
+        const val VIEW_TYPE_LOGO = 3
+        const val VIEW_TYPE_TICKET_ITEM = 8
+        const val VIEW_TYPE_PANEL = 9
+        const val VIEW_TYPE_PENDING_ITEM = 10
+        const val VIEW_TYPE_HEADING = 11
+    }
 }
